The order tests stop short in several places. They check a detail screen only right after acting on it, so a detail reopened from the list could ignore the stored status and still pass. A booked order is never opened as it stands. The list search is tried only with a customer name, never with an order number or a text that matches nothing. The helper that reads an order back takes whatever row the fuzzy search returns first, not the order asked for. Tighten these so the tests pin down what is stored and what a fresh screen shows.

The order-list test types "赵六" into entrust_ed_condition and advances the main looper by a second. It waits for one row, then clears the box and waits for four rows again. That covers only a customer name. The order() helper relies on the server finding an order by its number through SearchKey, yet the list's own search box is never given an order number. Nor is it given a text that matches nothing. That last case matters most. A screen that keeps the previous result when the response is empty would pass every current check.

The same two statements, setText on entrust_ed_condition followed by idleFor of one second, appear twice, each with its own comment about the 800 ms delay. I want two more searches, so I move that pair into a small search(list, text) helper and state the delay once in its javadoc. Likewise the measure and layout at a fixed size appear twice: once for the order recycler at 480 by 1600, once for the staff recycler in the hand-over dialog at 480 by 800. A layOut(ViewGroup, width, height) helper removes the copy and keeps the reason on one line at each call. XRecyclerView is a RecyclerView, so it can be passed as a ViewGroup, and staff is already typed that way.

For the order-number search I wait on a condition that includes the OrderID, not only the count. The previous search left exactly one row, DD20240302001. A bare "count is 1" would therefore be true before the new response arrived. The wait becomes "one row and its OrderID is DD20240301001", so it can only pass once the new result has replaced the old one. The no-match search types a name no order carries and waits for zero rows. Before it the list holds one row, so the wait cannot pass on stale data. The cleared search then waits for four rows as before.

The detail tests have a similar gap. The booking test clicks 预约, confirms, and waits for the state label to read "已预约". It checks the three buttons and reads the server's copy through order(). All of that is about the screen that did the booking. Nothing checks that a detail built afresh from the stored row comes up booked. That is the path a user takes when they return to the order from the list. I extend the test: after the stored status is confirmed, it calls detail("DD20240301001") again. It waits for that screen's state label to read "已预约", then asserts 预约 disabled and both 揽件失败 and 建单 enabled. detail() builds the screen from the row order() returns, so this screen is driven by stored data only.

The same reasoning applies to the failed pickup. The test already reopens the detail, but only to click the toolbar and wait for the refusal toast. Before that click I wait for the reopened state label to read "揽件失败" and assert 建单 disabled. That is the same pair the first screen showed after the popup was confirmed. I keep the hand-over refusal as the final check and fold its comment into the new one.

A booked order is used by two tests, but only as a starting point for an action. Neither checks how it looks when it opens. I add a test that reads DD20240302001 from the server and asserts its OrderStatusStr is "已预约", which pins the fixture the other tests assume. It then opens the detail and checks the state label and buttons: 预约 disabled, 揽件失败 and 建单 enabled. This is the mirror of the first booking test, which pins the accepted order's opening state, 预约 enabled and 揽件失败 disabled. Between them both starting states are pinned. I wait on the label with Idle.until rather than asserting it at once. Whether the screen fills the label synchronously in onCreate from the map or after a request is an implementation choice the test should not depend on.

In the hand-over test the order is read back only for ConsignorName "张三". Handing an order to a colleague should change who holds it, not its status. A server or screen that also reset the status would go unnoticed. I read the order once into a local and assert both that ConsignorName is "张三" and that OrderStatusStr is still "已预约".

Now order() itself. It posts a search with SearchKey set to the order number and PromoterID 10001, parses "rows", and returns get(0). Its comment says a number matching no row "fails here", which in practice means an IndexOutOfBoundsException with no hint of what the server sent. Worse, a search key is not an exact match. If the server treats it as a substring or matches other columns, get(0) can be a different order. Every stored-state assertion in the file rests on this helper. A wrong row would make a check pass or fail for reasons unrelated to the order under test.

I change the helper to walk the parsed rows and return the one whose OrderID equals the number asked for. The list test already reads "OrderID" from the rows of the same listing, so the key is right. If none matches, it throws an AssertionError naming the number and the OrderIDs it did see. The test fails as a test failure, and the message shows at once whether the server returned nothing or returned other orders. I throw the AssertionError directly rather than calling Assert.fail. The method must still end in a return or a throw, so fail() would need a dead return null after it. The request, its fields and the endpoint stay exactly as they are. Only the row selection changes.

Take an example. Suppose the search for "DD20240301001" came back with two rows, DD20240301001 second. Today order() would return the first, the wrong order. The booking test's assertEquals("已预约", ...) would then compare against that order's status. With the new lines the loop skips the first row and returns the second. The search for a number that does not exist now fails with a message like "no order DD2024… among the server's rows:" followed by the IDs found, where today it dies in List.get.

The for-each takes Map<String, String> rows. That matches how get(0) is already assigned to a Map<String, String> return, so the list's element type must already be compatible. The page size stays "10". An exact number sharing its search with more than ten others would fall off the page, but with four orders for this promoter that cannot happen here.

The class header says the tests read the order back from the server to confirm the change was stored and not only shown. With the reopened screens that is no longer the whole story, so I extend that sentence to say they also open the detail again. The order() javadoc gains a clause saying the row is picked by its exact number. The comments that described the looper advance and the fixed-size layout move into the helpers' javadocs, so no stale copies remain at the call sites.

Nothing here drops or loosens an existing check. Every earlier wait and assertion stays, with the same texts and counts. The search helper does exactly what the two inline pairs did. The layout helper passes the same sizes. The new checks only add conditions: the number search, the empty search, the reopened booked and failed screens, the booked order's opening state, and the unchanged status after hand-over. The helpers are private and static, and no name another file might use is touched.

@@ -5,7 +5,7 @@
  * checks the intent that row starts. The detail tests build EntrusTDetailAty from the same row map
  * the server returns, through detail() and order(), and act through its buttons, dialogs and
  * popup. They then read the order back from the server to confirm the change was stored and not
- * only shown.
+ * only shown, and open the detail again to confirm a fresh screen follows the stored status.
  */
 package com.bridanex.ztfbos.entrust;
 
@@ -91,26 +91,26 @@
         list.findViewById(R.id.entrust_liner_all).performClick();
         Idle.until("all again", () -> rows.getItemCount() == 4);
 
-        // The search runs 800 ms after the last keystroke.
-        ((EditText) list.findViewById(R.id.entrust_ed_condition)).setText("赵六");
-        // Setting the text only schedules the search. Advancing the main looper by a whole second
-        // passes the 800 ms delay, so the request actually goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(list, "赵六");
         Idle.until("searched", () -> rows.getItemCount() == 1);
         assertEquals("DD20240302001", rows.getDataList().get(0).get("OrderID"));
-        ((EditText) list.findViewById(R.id.entrust_ed_condition)).setText("");
-        // An empty search also waits out the delay, and it brings back all four orders.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An order number finds that order alone. The previous search also left one row, so the
+        // wait checks which order it is, not only how many.
+        search(list, "DD20240301001");
+        Idle.until("searched by number", () -> rows.getItemCount() == 1
+                && "DD20240301001".equals(rows.getDataList().get(0).get("OrderID")));
+        // A name no order carries empties the list rather than leaving the last result standing.
+        search(list, "无此客户");
+        Idle.until("nothing found", () -> rows.getItemCount() == 0);
+        // An empty search brings back all four orders.
+        search(list, "");
         Idle.until("search cleared", () -> rows.getItemCount() == 4);
         ((TextView) list.findViewById(R.id.entrust_ed_date)).setText("2024-03-02至2024-03-03");
         list.findViewById(R.id.entrust_btn_search).performClick();
         Idle.until("ordered on those days", () -> rows.getItemCount() == 2);
 
-        // Measuring and laying out at a fixed 480 by 1600 size makes the recycler create its row
-        // views, so getChildAt(0) has a row to click.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 1600);
+        // Laying out at a fixed 480 by 1600 size gives getChildAt(0) a row to click.
+        layOut(recycler, 480, 1600);
         recycler.getChildAt(0).findViewById(R.id.item_entrust_liner).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EntrusTDetailAty.class.getName(), next.getComponent().getClassName());
@@ -141,6 +141,28 @@
         assertTrue(screen.findViewById(R.id.entrustdetail_tv_make).isEnabled());
         // order() reads the server's copy, so this checks the stored status.
         assertEquals("已预约", order("DD20240301001").get("OrderStatusStr"));
+
+        // Opened again from the list, the detail follows the stored status: 预约 stays disabled and
+        // 揽件失败 and 建单 stay offered.
+        EntrusTDetailAty again = detail("DD20240301001");
+        TextView againState = again.findViewById(R.id.entrustdetail_tv_state);
+        Idle.until("reopened as booked", () -> "已预约".equals(againState.getText().toString()));
+        assertFalse(again.findViewById(R.id.entrustdetail_tv_subscribe).isEnabled());
+        assertTrue(again.findViewById(R.id.entrustdetail_tv_defeated).isEnabled());
+        assertTrue(again.findViewById(R.id.entrustdetail_tv_make).isEnabled());
+    }
+
+    @Test
+    public void aBookedOrderOpensWithBookingDoneAndPickupFailureAndEntryOffered() throws Exception {
+        backend.signIn("10001");
+        // The server holds this order as booked, and the detail shows it so before any action.
+        assertEquals("已预约", order("DD20240302001").get("OrderStatusStr"));
+        EntrusTDetailAty screen = detail("DD20240302001");
+        TextView state = screen.findViewById(R.id.entrustdetail_tv_state);
+        Idle.until("shown as booked", () -> "已预约".equals(state.getText().toString()));
+        assertFalse(screen.findViewById(R.id.entrustdetail_tv_subscribe).isEnabled());
+        assertTrue(screen.findViewById(R.id.entrustdetail_tv_defeated).isEnabled());
+        assertTrue(screen.findViewById(R.id.entrustdetail_tv_make).isEnabled());
     }
 
     @Test
@@ -157,14 +179,15 @@
         ViewGroup staff = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // The staff recycler is laid out the same way as the order list, so its first row exists
         // to click.
-        staff.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        staff.layout(0, 0, 480, 800);
+        layOut(staff, 480, 800);
         staff.getChildAt(0).findViewById(R.id.textShippingCustomer).performClick();
         // The toast shows the screen saw success, and the stored ConsignorName shows the server
         // changed the order.
         Idle.until("handed over", () -> "转单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("张三", order("DD20240302001").get("ConsignorName"));
+        Map<String, String> handedOver = order("DD20240302001");
+        assertEquals("张三", handedOver.get("ConsignorName"));
+        // Handing over changes who holds the order, not where it stands: it is still booked.
+        assertEquals("已预约", handedOver.get("OrderStatusStr"));
 
         screen.findViewById(R.id.entrustdetail_img_jaddress).performClick();
         // The map screen gets the order's address as the Address extra.
@@ -205,8 +228,12 @@
         assertEquals("揽件失败", stored.get("OrderStatusStr"));
         assertEquals("禁用品", stored.get("RejectReason"));
 
-        // Opened again from the list, the failed order refuses a hand-over.
+        // Opened again from the list, the failed order shows its stored status, keeps 建单 disabled
+        // and refuses a hand-over.
         EntrusTDetailAty again = detail("DD20240302001");
+        TextView againState = again.findViewById(R.id.entrustdetail_tv_state);
+        Idle.until("reopened as failed", () -> "揽件失败".equals(againState.getText().toString()));
+        assertFalse(again.findViewById(R.id.entrustdetail_tv_make).isEnabled());
         again.toolbarText.performClick();
         Idle.until("hand-over refused", () -> "订单当前状态不能转单!".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -222,8 +249,9 @@
 
     /**
      * Reads one order synchronously from the waybill list endpoint, searching by its number as
-     * promoter 10001 on page 1 with up to 10 rows. Reading the server directly lets the tests
-     * check what was stored rather than what a screen displays.
+     * promoter 10001 on page 1 with up to 10 rows, and picks the row with exactly that number.
+     * Reading the server directly lets the tests check what was stored rather than what a screen
+     * displays.
      */
     private static Map<String, String> order(String orderId) {
         JsonObject body = new JsonObject();
@@ -233,8 +261,36 @@
         body.addProperty("PromoterID", "10001");
         body.addProperty("OrderStatus", "1");
         String stored = HttpUtil.postSync(ServerUrlUtil.getRandServer() + "/App_Waybill_server/SelectWaybillList", body.toString());
-        // The response's rows value is parsed into a list of maps, and get(0) takes the first. A
-        // number that matches no row fails here.
-        return JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseKeyAndValueToMap(stored).get("rows")).get(0);
+        // The response's rows value is parsed into a list of maps. The search key may match more
+        // than one order, so the row is picked by its exact OrderID rather than by position, and a
+        // number that matches no row fails with the numbers the server did return.
+        StringBuilder found = new StringBuilder();
+        for (Map<String, String> row : JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseKeyAndValueToMap(stored).get("rows"))) {
+            if (orderId.equals(row.get("OrderID"))) {
+                return row;
+            }
+            found.append(' ').append(row.get("OrderID"));
+        }
+        throw new AssertionError("no order " + orderId + " among the server's rows:" + found);
+    }
+
+    /**
+     * Types text into the list's search box. Setting the text only schedules the search, which
+     * runs 800 ms after the last keystroke, so the main looper is advanced by a whole second to
+     * let the request actually go out.
+     */
+    private static void search(EntrustAty list, String text) {
+        ((EditText) list.findViewById(R.id.entrust_ed_condition)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Measures and lays out a recycler at a fixed size, which makes it create its row views, so
+     * getChildAt(0) has a row to click.
+     */
+    private static void layOut(ViewGroup recycler, int width, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, height);
     }
 }
